The click-listener tests each pack several unrelated scenarios into one method, so the first failed assertion hides everything after it, and shared counters cannot say which listener fired. The code 0 test claims to prove that listeners are looked up on the adapter at click time, yet it would pass if they were captured earlier. It also taps only the second row. I want each scenario to fail on its own, the click-time lookup really pinned, both rows checked, and starting states confirmed, so that no assertion passes vacuously. No existing check may be lost.

The code 0 test currently lays out two rows, installs an item-click handler and an action listener on the adapter, and then fires `ActionClickListener`, `DialogClickListener` and `PenClickListener` one after the other. Only after all three calls does it compare one `actions` counter and one `taps` list. The outcomes it expects are right, but the way it collects them leaves gaps.

The most important gap is in a comment. It says that the assertions hold only if the click listeners look up the adapter's listeners at click time. The handlers are indeed installed after the rows are bound, but all three click listeners are constructed even later, inside the statements that click them. A class that copied the handler out of the adapter in its constructor would find it already there and would pass.

To make the claim true, the order has to be: build the click listener, install the adapter's listeners, then click. Suppose `ActionClickListener(adapter, 0)` stored the action listener when it was built. Under the present order `actions` still reaches 1 and the test passes. Under the new order the stored value predates the installation, so the recorder's `actions` stays 0 and the assertion on 1 fails.

The shared counter is the second gap. If `ActionClickListener` stopped firing the action listener and `DialogClickListener` fired it by mistake in addition to its tap, `actions` would still be 1 at the end and `taps` would still hold its two entries. With one test per listener, the first test sees 0 where it wants 1, and the dialog test, which taps both rows, sees 2 where it wants 0. Each failure then points at the class that is wrong.

The third gap is the position. Only the holder at position 1 is used, so every expected entry ends in `rows[1]` and 1. A listener that always reported position 1 would satisfy that. I therefore tap both rows. For the first row the `DialogClickListener` entry must be that holder's root, the tapped view, `rows[0]` and 0, and for the second row it must be the second root, the tapped view, `rows[1]` and 1.

`PenClickListener` gets the same treatment, with the difference the present test already records: the tapped view stands in both the `itemView` and the `view` slot. Keeping it in its own test also keeps that difference readable, because the expected list no longer mixes the two shapes. Both row tests also require that `actions` stays 0, which the old total only implied.

Three tests need the same laid-out list, so the layout code becomes the helper `shownRows`, which keeps the match-parent size and the looper idling that make the holders available. It returns a small private class, `ShownRows`, holding the adapter, the rows and their holders. That class also implements `ItemClickHandler` and `OnActionListener`, so it is the recorder too. Its `startRecording` is a separate call because the moment of installation is exactly what the tests have to control.

I considered keeping one method and simply clearing the counters between clicks. That would separate the counts, but an early failure would still stop the later checks. A JUnit rule that collects errors would get past that, yet the code 1 scenarios also share one activity, and one of them finishes it. Separate tests solve both problems with nothing beyond what the file already uses.

The code 1 test chains three outcomes on one `activity`: cancelling the pay order, running a callback, and finishing the activity when there is no callback. The order matters today, since the last outcome must come last. If the cancel check fails, nothing is learned about the other two. I split it at the points where the second and third dialogs are created, and each part starts from a fresh `teenagerPage()`.

The split must not lose an implied check. At present `assertFalse(activity.isFinishing)` runs after both the pay dialog and the callback dialog have been clicked, so it covers both. Once the pay scenario stands alone, it needs that assertion itself, and I add it there. The callback scenario keeps its own, and the scenario without a callback still ends by requiring that the activity is finishing.

The last method joins code 2 on the password fragment to the round pen on `HomeTabActivity`. They have no object in common, so they become two tests. For the first, I also check that `page` is not finishing before the click. The final `assertTrue(page.isFinishing)` would otherwise pass on a page that was closing for some other reason.

The same reasoning applies to the dialogs. An `assertFalse` on `isShowing` after the click means little unless the dialog was showing before it, so `shownDialog` now asserts that itself, and the pen test does the same for `penDialog`. These are fixture checks: they should hold today, and they fail with a clear location if the screen setup ever stops working.

The round pen test needs its starting values confirmed as well. It sets a width of 12f, a butt cap, a mitre join and a blur filter, and a comment says that every reset field therefore shows a change. If the view ignored one of those setters and already held 4f or a null filter, the later assertion would prove nothing. I now require before the click that the width is not 4f, that the cap and join are not round, that the filter is present, and that the seek bar is not at 0.

For the seek bar I compare against 0 and not against 30. The progress is clamped to the bar's maximum, which belongs to the layout, and the test only needs a starting point different from the expected result. All the existing expectations after the click stay as they are. What remains to be confirmed by running the tests is the first row's position from both row listeners, which I expect to be 0 because the second row's is 1.

@@ -31,6 +31,8 @@
 import com.welsalia.teenager.module.setpwd.AhzyTeenagerInputPwdCommonFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,15 +53,32 @@
     /**
      * The dialog is really shown, so the isShowing checks after onClick can see the dismissal.
      */
-    private fun shownDialog(activity: FragmentActivity) = Dialog(activity).apply { show() }
-
-    /**
-     * Code 0 must reach the adapter's action listener once and its item-click listener once from
-     * each of the two row-based listeners.
-     */
-    @Test
-    fun action0ReachesTheAdapterListeners() {
-        val activity = teenagerPage()
+    private fun shownDialog(activity: FragmentActivity) = Dialog(activity).apply { show(); assertTrue(isShowing) }
+
+    /** Rows that are on screen, and a record of what their adapter hands on. */
+    private class ShownRows(val adapter: DialogListAdapter, val rows: List<DialogBean>, val holders: List<BaseViewHolder>) :
+        ItemClickHandler<DialogBean>, OnActionListener {
+        val taps = mutableListOf<List<Any?>>()
+        var actions = 0
+
+        /**
+         * Installs the adapter's listeners. The tests build their click listeners first, so they
+         * pass only if a click listener looks these up on the adapter at click time.
+         */
+        fun startRecording() {
+            adapter.setOnItemClickListener(this)
+            adapter.setOnActionListener(this)
+        }
+
+        override fun onItemClick(itemView: View, view: View, item: DialogBean, position: Int) {
+            taps += listOf(itemView, view, item, position)
+        }
+
+        override fun onAction() { actions++ }
+    }
+
+    /** Two rows, laid out in a list on the activity. */
+    private fun shownRows(activity: FragmentActivity): ShownRows {
         val adapter = DialogListAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
@@ -68,40 +87,56 @@
         activity.addContentView(list, ViewGroup.LayoutParams(-1, -1))
         val rows = listOf(DialogBean("一"), DialogBean("二"))
         adapter.submitList(rows)
-        // Idling the main looper runs the queued layout and binding work, so row 1 has a holder
-        // before it is fetched.
+        // Idling the main looper runs the queued layout and binding work, so every row has a
+        // holder before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        // Position 1 is the second row, rows[1], which is why each recorded tap expects item
-        // rows[1] and position 1.
-        val holder = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
-        val taps = mutableListOf<List<Any?>>()
-        // The listeners are installed only after the rows are bound. The assertions hold only if
-        // the click listeners look them up on the adapter at click time.
-        adapter.setOnItemClickListener(object : ItemClickHandler<DialogBean> {
-            override fun onItemClick(itemView: View, view: View, item: DialogBean, position: Int) {
-                taps += listOf(itemView, view, item, position)
-            }
-        })
-        var actions = 0
-        adapter.setOnActionListener(object : OnActionListener { override fun onAction() { actions++ } })
+        return ShownRows(adapter, rows, rows.indices.map { list.findViewHolderForAdapterPosition(it) as BaseViewHolder })
+    }
+
+    /** Code 0 of ActionClickListener fires the action listener and reports no row tap. */
+    @Test
+    fun action0RunsTheActionListenerAlone() {
+        val activity = teenagerPage()
+        val shown = shownRows(activity)
+        val listener = ActionClickListener(shown.adapter, 0)
+        shown.startRecording()
+        listener.onClick(View(activity))
+        assertEquals(1, shown.actions)
+        assertTrue(shown.taps.isEmpty())
+    }
+
+    /** Code 0 of DialogClickListener reports each row with its holder's root as itemView. */
+    @Test
+    fun dialogAction0ReportsEachRowWithItsRoot() {
+        val activity = teenagerPage()
+        val shown = shownRows(activity)
+        val (first, second) = shown.holders
+        val listeners = shown.holders.zip(shown.rows) { holder, row -> DialogClickListener(0, shown.adapter, holder, row) }
+        shown.startRecording()
         val tapped = View(activity)
-
-        // An adapter with code 0 fires the action listener; it adds no entry to taps.
-        ActionClickListener(adapter, 0).onClick(tapped)
-        DialogClickListener(0, adapter, holder, rows[1]).onClick(tapped)
-        PenClickListener(0, adapter, rows[1], holder).onClick(tapped)
-        assertEquals(1, actions)
-        // The first entry is DialogClickListener's, with the holder's root as itemView. The second
-        // is PenClickListener's, with the tapped view in both slots.
-        assertEquals(listOf(listOf(holder.binding.root, tapped, rows[1], 1), listOf(tapped, tapped, rows[1], 1)), taps)
+        listeners.forEach { it.onClick(tapped) }
+        assertEquals(listOf(listOf(first.binding.root, tapped, shown.rows[0], 0), listOf(second.binding.root, tapped, shown.rows[1], 1)), shown.taps)
+        assertEquals(0, shown.actions)
+    }
+
+    /** Code 0 of PenClickListener reports each row with the tapped view in both view slots. */
+    @Test
+    fun penAction0ReportsEachRowWithTheTappedView() {
+        val activity = teenagerPage()
+        val shown = shownRows(activity)
+        val listeners = shown.holders.zip(shown.rows) { holder, row -> PenClickListener(0, shown.adapter, row, holder) }
+        shown.startRecording()
+        val tapped = View(activity)
+        listeners.forEach { it.onClick(tapped) }
+        assertEquals(listOf(listOf(tapped, tapped, shown.rows[0], 0), listOf(tapped, tapped, shown.rows[1], 1)), shown.taps)
+        assertEquals(0, shown.actions)
     }
 
     /**
-     * Code 1 on a dialog dismisses it and, depending on the other arguments, cancels the pending
-     * pay order, calls back, or finishes the activity.
+     * Code 1 of ActionClickListener dismisses the dialog and cancels the pending pay order.
      */
     @Test
-    fun dismissActionsCancelTheAlipayOrderThenCallBackOrLeave() {
+    fun action1DismissesTheDialogAndCancelsThePayOrder() {
         val activity = teenagerPage()
         val payDialog = shownDialog(activity)
         // AlipayHelper's static order and callback are filled in, so the cancel path has something
@@ -117,6 +152,14 @@
         assertNull(AlipayHelper.payOrder)
         assertNull(AlipayHelper.payCallback)
 
+        // Only the dialog goes; the page behind it stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Code 1 of DialogClickListener runs the callback it is given. */
+    @Test
+    fun dialogAction1CallsBackAndKeepsThePage() {
+        val activity = teenagerPage()
         val withCallback = shownDialog(activity)
         var calledBack = 0
         // With a callback, the dialog is dismissed and the callback runs once, and the activity
@@ -125,7 +168,14 @@
         assertFalse(withCallback.isShowing)
         assertEquals(1, calledBack)
         assertFalse(activity.isFinishing)
+    }
+
+    /** Code 1 of DialogClickListener leaves the page when there is nothing to call back. */
+    @Test
+    fun dialogAction1WithoutACallbackFinishesThePage() {
+        val activity = teenagerPage()
         val noCallback = shownDialog(activity)
+        assertFalse(activity.isFinishing)
         // With no callback, the same code dismisses the dialog and finishes the activity instead.
         DialogClickListener(1, noCallback, null, activity).onClick(View(activity))
         assertFalse(noCallback.isShowing)
@@ -133,14 +183,19 @@
     }
 
     @Test
-    fun otherActionsRunTheTeenagerPageAndTheRoundPen() {
+    fun action2FinishesTheTeenagerPage() {
         val page = teenagerPage()
+        assertFalse(page.isFinishing)
         // single() also fails the test unless the container holds exactly one fragment.
         val fragment = page.supportFragmentManager.fragments.single() as AhzyTeenagerInputPwdCommonFragment
         // Code 2 on the password fragment finishes its host activity.
         ActionClickListener(fragment, 2).onClick(null)
         assertTrue(page.isFinishing)
-
+    }
+
+    /** Code 1 of PenClickListener puts the round pen back and closes the pen dialog. */
+    @Test
+    fun penAction1RestoresTheRoundPen() {
         val board = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val view = (board.getBinding() as FragmentTabHomeBinding).drawBoardView
         // Width, cap, join and a blur mask filter are all set away from round-pen values, so every
@@ -149,12 +204,19 @@
         view.strokeCap = Paint.Cap.BUTT
         view.strokeJoin = Paint.Join.MITER
         view.paint = view.createPaint(view.paintColor).apply { maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL) }
+        // The checks after the click prove a reset only if the view really took these values.
+        assertNotEquals(4f, view.lineStrokeWidth)
+        assertNotEquals(Paint.Cap.ROUND, view.strokeCap)
+        assertNotEquals(Paint.Join.ROUND, view.strokeJoin)
+        assertNotNull(view.paint.maskFilter)
         // Pen type 3 differs from the 1 the round pen is expected to set.
         board.penType = 3
         val pen = DialogPenBinding.inflate(board.layoutInflater)
         // A progress of 30 must come back to 0.
         pen.seekBar.progress = 30
         val penDialog = Dialog(board).apply { setContentView(pen.root); show() }
+        assertNotEquals(0, pen.seekBar.progress)
+        assertTrue(penDialog.isShowing)
         // Code 1 with the pen binding and dialog, clicked on the flPen1 frame.
         PenClickListener(1, board, pen, penDialog).onClick(pen.flPen1)
         // Idling runs any work the listener posted, such as the dialog dismissal, before the
